A device login is assembled from values picked up at different moments. The request time is fixed when the login object is created, so a login started later, or a second one on the same object, goes out with an old time. The local IP and device id are looked up again for each part, so a network change midway can leave the encrypted data and the sign describing different addresses. Each quicklogin request should carry a current request time and agree with itself on device id, IP and ciphertext. Parameter names, formats and field order must not change.

The quicklogin request is meant to be one coherent statement: this device, at this address, at this time, with a sign that covers it all. The present code does not guarantee that. It collects the ingredients piecemeal, some of them long before the request exists and others several times over while it is being put together.

The request time is the clearest case. The constructor stores the result of VegaUtil.getCurrentTime() in mRequestTime, and both the request_time parameter and doSign use that field from then on. The value therefore tells when the object was made, not when the login is sent. An app that builds the object on one screen and calls doLoginDevice much later sends the earlier time, and so does any repeated call on the same object. Waiting for the salt adds its own delay on top.

The address and the ciphertext have a subtler problem. EncriptData runs twice, once with true for the data parameter and once with false for the sign, and each run calls VegaUtil.getLocalIpAddress() anew. doSign then asks for the address a third time. The sign is supposed to hash the very ciphertext that travels in data, but it actually hashes a second ciphertext that is merely expected to be equal. That holds only if nothing moved between the calls and if tripleDesEncrypt gives the same output for the same input, which is probably so but is nothing this class should depend on.

Take a phone that leaves mobile data for Wi-Fi at the wrong instant. With key K, device id D and secret S, the first run encrypts K|D|device|10.0.0.5|S and puts that in data. The second run encrypts K|D|device|192.168.1.7|S, and doSign joins that other ciphertext with 192.168.1.7. The sign then matches neither the data sent nor the address inside it, and a server that checks it would presumably refuse the login. With a single read, the address is 10.0.0.5 in the encrypted text and in the sign alike, and data is simply the URL-encoded form of the string the sign hashes.

For the time, suppose the object is created when the clock gives T1 and the salt arrives when it gives T2. Today request_time is T1 and the signed string ends in T1|S. Afterwards both hold T2. If the same object logs in again and its salt arrives at T3, that request carries T3, where today it would repeat T1. This is the one difference a caller could observe in an ordinary login, and it is the wanted one.

So I want the moving values read once per attempt and handed down. The device id has to be read before the salt is requested, because the salt is keyed by it, and the same value should then go into the encrypted data and the DeviceId parameter. The time and the address belong after the salt has arrived, right where the parameters are built, since that is the closest point to sending. EncriptData takes the device id and address as arguments and returns the plain ciphertext; doSign takes the address and time the same way.

A smaller step would be to keep mRequestTime and just assign it again at the start of doLoginDevice. I don't like that: it would still age while the salt is fetched, and two overlapping logins on one object could overwrite each other's time between filling request_time and computing the sign. Locals have no such trouble, and with them the field serves no purpose, so only mCtx and mLoginType stay as state. Passing the address as an argument also makes it visible in the signatures that both helpers must see the same one.

The isEncode switch loses its reason too. It exists so that one method can serve both forms, and that is exactly what invites encrypting twice. Encoding the single ciphertext at the data parameter, with the same URLEncoder.encode call as now, keeps the wire form identical. The joined strings keep their order: key, device id, login type, address, secret for the data, and key, ciphertext, salt, address, time, secret for the sign.

When no address is available the behaviour does not shift. If getLocalIpAddress returns null, string concatenation writes the text null into both joined strings, today and afterwards. The salt request probably stamps its own time; I leave that alone, since the present comment already accepts that the two requests may differ. The comments that describe the stored time and the repeated reads have to be rewritten along with the code.

A test should let the address source return a different value on each call and check that decoding data gives the exact ciphertext used in the sign, and that the address inside it equals the one in the signed string. A second one should advance the clock between construction and the arrival of the salt, run two logins on one object, and expect each request_time to match its own sign and to be taken after its own salt. With a steady clock and address, the parameters should come out as they do now.

@@ -41,10 +41,9 @@
     //Attribute
     private Context mCtx;
     /**
-     * mRequestTime is fixed when the object is built and reused by doSign; mLoginType is always
-     * device and goes into the encrypted data.
-     */
-    private String mRequestTime, mLoginType;
+     * mLoginType is always device and goes into the encrypted data.
+     */
+    private String mLoginType;
 
     public SDKLoginDeviceAPI(Context act) {
         // Writes the base URL into a static field rather than onto this object, so the choice
@@ -56,9 +55,6 @@
             ApplicationBase.baseUrl = SDKUtils.getUrl();
         }
         this.mCtx = act;
-        // Taken apart from the SDKSaltAPI instance's own request time, so the salt and quicklogin
-        // requests may carry different times.
-        this.mRequestTime = VegaUtil.getCurrentTime();
         this.mLoginType = "device";
     }
 
@@ -69,7 +65,10 @@
     public SDKLoginDeviceAPI doLoginDevice(final OnCallbackAPIListener listener) {
         //Lấy về Salt
         SDKSaltAPI sdkSaltAPI = new SDKSaltAPI(mCtx);
-        sdkSaltAPI.setAccount(VegaUtil.getDeviceId(mCtx))
+        // Read once per login: the salt is keyed by this id, so quicklogin has to send the very
+        // same one.
+        final String deviceId = VegaUtil.getDeviceId(mCtx);
+        sdkSaltAPI.setAccount(deviceId)
                 .setCallback(new OngetSaltListener() {
                     @Override
                     public void onStart() {
@@ -100,15 +99,20 @@
 
                         //Tạo Parameter
                         ParaItem pi1 = ParaItem.buildItem("client_key", NativeVegaID.getInstance().CLIENT_KEY);
-                        ParaItem pi2 = ParaItem.buildItem("request_time", mRequestTime);
-                        // data carries the URL-encoded ciphertext, while the sign hashes the
-                        // ciphertext without URL encoding together with the salt just received, so
-                        // EncriptData runs once for each form.
-                        ParaItem pi3 = ParaItem.buildItem("data", EncriptData(true));
-                        ParaItem pi4 = ParaItem.buildItem("sign", doSign(EncriptData(false), salt));
+                        // Time and IP are taken once, after the salt has arrived, so that
+                        // request_time is current and data and sign describe the same moment. The
+                        // salt request may carry a different time.
+                        String requestTime = VegaUtil.getCurrentTime();
+                        String localIp = VegaUtil.getLocalIpAddress();
+                        String encryptedData = EncriptData(deviceId, localIp);
+                        ParaItem pi2 = ParaItem.buildItem("request_time", requestTime);
+                        // data carries the URL-encoded ciphertext, while the sign hashes that same
+                        // ciphertext without URL encoding together with the salt just received.
+                        ParaItem pi3 = ParaItem.buildItem("data", URLEncoder.encode(encryptedData));
+                        ParaItem pi4 = ParaItem.buildItem("sign", doSign(encryptedData, salt, localIp, requestTime));
                         ParaItem pi5 = ParaItem.buildItem("PartnerId", NativeVegaID.getInstance().mPartnerId);
                         ParaItem pi6 = ParaItem.buildItem("Refcode", NativeVegaID.getInstance().mRefcode);
-                        ParaItem pi7 = ParaItem.buildItem("DeviceId", VegaUtil.getDeviceId(mCtx));
+                        ParaItem pi7 = ParaItem.buildItem("DeviceId", deviceId);
                         ParaItem pi8 = ParaItem.buildItem("AppId", NativeVegaID.getInstance().mAppId);
                         ParaItem pi9 = ParaItem.buildItem("MerchanrId", NativeVegaID.getInstance().mMerchantId);
                         ParaItem pi10 = ParaItem.buildItem("mode", "client");
@@ -195,17 +199,16 @@
     /**
      * Tạo dữ liệu
      *
-     * @param isEncode
+     * @param deviceId
+     * @param localIp
      * @return
      */
-    private String EncriptData(boolean isEncode) {
-        // Encrypts key|deviceId|device|IP|secret with the client secret as the key; isEncode true
-        // URL-encodes the result for the data parameter, false returns the raw ciphertext that
-        // doSign hashes. Device id and IP are read afresh on each call.
-        String data_string = NativeVegaID.getInstance().CLIENT_KEY + "|" + VegaUtil.getDeviceId(mCtx) + "|" + mLoginType + "|" + VegaUtil.getLocalIpAddress() + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
-        return isEncode ?
-                URLEncoder.encode(VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, data_string)) :
-                VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, data_string);
+    private String EncriptData(String deviceId, String localIp) {
+        // Encrypts key|deviceId|device|IP|secret with the client secret as the key and returns the
+        // raw ciphertext. The caller URL-encodes it for the data parameter and hands it unencoded
+        // to doSign.
+        String data_string = NativeVegaID.getInstance().CLIENT_KEY + "|" + deviceId + "|" + mLoginType + "|" + localIp + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
+        return VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, data_string);
     }
 
     /**
@@ -213,12 +216,16 @@
      *
      * @param data_encrip
      * @param salt
+     * @param localIp
+     * @param requestTime
      * @return
      */
-    private String doSign(String data_encrip, String salt) {
+    private String doSign(String data_encrip, String salt, String localIp, String requestTime) {
         // Joins key, ciphertext, salt, local IP, request time and secret in that order, e.g.
         // K|C|s|I|T|S, and returns its MD5, so a new salt or request time gives a new sign.
-        String sign_string = NativeVegaID.getInstance().CLIENT_KEY + "|" + data_encrip + "|" + salt + "|" + VegaUtil.getLocalIpAddress() + "|" + mRequestTime + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
+        // localIp must be the address encrypted in data_encrip, and requestTime the value sent as
+        // request_time.
+        String sign_string = NativeVegaID.getInstance().CLIENT_KEY + "|" + data_encrip + "|" + salt + "|" + localIp + "|" + requestTime + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
         return VegaUtil.MD5(sign_string);
     }
 }
